The card row is always centred when it fits, so a hand that should grow to the right as cards are dealt, with its first card fixed at the left edge, cannot be shown. Add an option to start the row at the left padding, keeping centring as the default.

When the row fits, onLayout always starts it at getPaddingLeft() + (available - totalWidth) / 2. Only when the cards overflow and more than one is visible is left reset to the padding and an overlap step applied. This hard-wired centring is the whole reason the first card moves when a card is added to a row that fits. With two 100 px cards in 300 px and no padding, the cards sit at 50 and 150. A third card moves them to 0, 100 and 200. A dealer's hand would look steadier if it were anchored at the left.

I want a boolean that defaults to centring, so BlackjackMiniGameFragment and every other current user of setAdapter behaves exactly as today. A setter that calls requestLayout only when the value actually changes lets the option be flipped after the adapter is set. A getter goes with it. I considered a full gravity attribute, but the file reads no attributes in its constructors and only one alternative is needed. A single flag fits the layout's small surface better.

In onLayout the start becomes the left padding, plus the centring offset only when the flag is set. The overflow branch is untouched: it still computes the rounded-up step and resets left to the padding. Three 100 px cards in 250 px still land at 0, 75 and 150 under either setting.

The single-card case does differ. A 300 px card in 250 px today starts at (250 - 300) / 2 = -25 and spills 25 px on each side. With centring off it starts at 0 and spills 50 px on the right. The comment there must say so.

The file's header comment and the class javadoc both describe the row as always centred, so both need mending. onMeasure is unaffected, since the measured width does not depend on where the row starts.

A test should check the default and the turned-off positions for two cards in a wide layout. It should also show that the overflow case is identical under both settings, and that the setter requests a layout only on a real change.

@@ -2,9 +2,9 @@
  * Arranges the card views an adapter supplies in one horizontal row. setAdapter registers
  * dataSetObserver and marks the data changed. onMeasure then rebinds the children from the
  * adapter, reusing existing views by position, and measures the row as the sum of the card widths
- * and the tallest card. onLayout either centres the row or, when it is too wide, starts it at the
- * left padding and overlaps neighbours by one equal step. startCardAnimation records the running
- * animators by card id.
+ * and the tallest card. onLayout centres the row (or starts it at the left padding when centring
+ * is turned off) or, when it is too wide, starts it at the left padding and overlaps neighbours by
+ * one equal step. startCardAnimation records the running animators by card id.
  */
 package com.renlano.client.android.app.views;
 
@@ -25,9 +25,13 @@
 
 /**
  * Lays out a hand of cards, one view per adapter item, side by side in a row centred in the
- * layout; when the row is wider than the layout the cards overlap evenly so it fits.
+ * layout, or starting at its left padding if centring is turned off; when the row is wider than
+ * the layout the cards overlap evenly so it fits.
  */
 public class CardsLayout extends AdapterView<Adapter> {
+
+    /** Whether a row that fits is centred; when false it starts at the left padding. */
+    private boolean centerCards = true;
 
     public Adapter adapter;
     /** Set when the adapter's data changed; the next measure rebinds the card views. */
@@ -51,6 +55,21 @@
 
     public CardsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean isCenterCards() {
+        return centerCards;
+    }
+
+    /**
+     * Chooses whether a row that fits is centred (the default) or starts at the left padding, so
+     * the first card stays put as more cards are added.
+     */
+    public void setCenterCards(boolean centerCards) {
+        if (this.centerCards != centerCards) {
+            this.centerCards = centerCards;
+            requestLayout();
+        }
     }
 
     public void startCardAnimation(ValueAnimator animator, long cardId) {
@@ -174,13 +193,17 @@
         }
         int overlap = 0;
         // A row that fits is centred: two 100 px cards in 300 px start 50 px past the left
-        // padding.
-        int left = getPaddingLeft() + (available - totalWidth) / 2;
+        // padding. With centring turned off it starts at the left padding instead.
+        int left = getPaddingLeft();
+        if (centerCards) {
+            left += (available - totalWidth) / 2;
+        }
         if (totalWidth > available && visible > 1) {
             // The step is rounded up, so the last card never ends past the right padding. Three
             // 100 px cards in 250 px give (50 + 1) / 2 = 25, so the cards start at 0, 75 and 150
-            // and the last one ends at 250. A single visible card gets no overlap and stays
-            // centred, spilling over both sides if it is wider than the space.
+            // and the last one ends at 250. A single visible card gets no overlap; it stays
+            // centred, spilling over both sides if it is wider than the space, or with centring
+            // turned off starts at the left padding and spills over the right side only.
             overlap = (totalWidth - available + visible - 2) / (visible - 1);
             left = getPaddingLeft();
         }
